getMappedUrl returns nothing and is silent about what it did. A missing dashboard cell can mean that no mapping rule matched, that an unexpected overlapping rule won, or that the cell was skipped because it was logged earlier. An overwritten pending cell leaves no trace either. Please make each of these outcomes visible in the device log, with the caller's title and the rule involved. The output should be off by default and possible to enable on a device. It must not print the user's full URLs. Which cells are recorded must stay the same.

getMappedUrl reports its result only through the reporter. If a rule matches and the mapped URL without its trailing slash is not in reporter.loggedCells, it writes a CellToLog into reporter.cellsToLog. In every other case it finishes without a sign. Someone who asks why a cell is missing has to attach a debugger, because an unmatched URL and an already logged cell look exactly the same from outside.

Two more outcomes are hard to see. The loop takes the first matching entry in the map's iteration order, so with overlapping rules the winner depends on where it sits in the configuration. Also, a second call with the same key overwrites the pending entry, and the title of the earlier call goes with it. I know of two callers, which pass "menu" and "bookmark" as the title, so one of them can quietly replace the other's cell.

I want one message once the search is over and, when a rule matched, a second one about the cell. For the first message I count the entries as the loop visits them. If nothing matched, checkedRules is the number of all rules. If a rule matched, it is that rule's position counted from one, because the loop breaks on that entry. The count costs one integer increment per entry, and it avoids reading the mapping from Features a second time just to get its size. A count of zero is informative as well, since it points to an empty configuration and not to a bad rule.

Suppose the mapping holds three rules and a bookmark matches none of them. Today the call leaves nothing behind. With the new lines and debug logging enabled, it writes "bookmark: no match among 3 rules". If the second rule matches instead, the message begins with "bookmark: rule #2 matched:" and ends with the rule's own text, so an overlap that resolves the wrong way shows up at once.

The second message has to tell apart three cases: added, replaced and skipped. Whether an entry is already pending must be checked before the assignment, because afterwards the key is always present. Suppose "menu" and then "bookmark" produce the same key, and that key is neither logged nor pending at the start. The log then says "menu: cell added for" and "bookmark: cell replaced for", each followed by the rule. The cells themselves are as before: the bookmark's CellToLog still overwrites the menu's. If the key is already in loggedCells, the message says that the cell was skipped, and cellsToLog stays untouched as it does now.

The obvious shortcut would be to print url and mappedUrl, but these come from the user's bookmarks and menu items and may carry queries and fragments. I leave both out and print only the title and the rule. A rule comes from the configuration, though a match still reveals that the user has an item on that site. That is one more reason to keep the output off by default. Log.isLoggable at DEBUG level does this, since the platform's default threshold is INFO, and a developer can lower it for one tag on one device.

The guard and the call to Log.d go into one small private inline function that takes a lambda. The strings, and the containsKey lookup, are then evaluated only when the tag is enabled. Throwing an exception or returning a status from getMappedUrl would also expose the outcome, but either one changes the contract for callers that only want a cell recorded. The opening comment calls the cellsToLog entry the only output, which stops being true, so I reword it there.

A test should pin down that cellsToLog ends up identical with the tag on and off, for an unmatched URL, a new key, a pending key and a logged key. With the tag enabled, it should also check the position for a match on a later rule, the order of "added" and "replaced" for two calls with the same key, and that no message contains the query of the input URL. Since Log is an Android class, such a test probably needs the same Android test environment that Uri already requires.

@@ -1,12 +1,14 @@
 /*
  * Finds the first feature-configured mapping rule that matches a URL's host and path, rewrites
  * that part, and rebuilds query parameters and the fragment. Keys ending in "*" are prefix rules
- * and all other keys need an exact match. getMappedUrl returns nothing; its only output is an
- * entry in reporter.cellsToLog, which is skipped when the mapped URL is already in loggedCells.
+ * and all other keys need an exact match. getMappedUrl returns nothing; its result is an entry in
+ * reporter.cellsToLog, which is skipped when the mapped URL is already in loggedCells. Optional
+ * debug messages tell which rule matched and what happened to the entry.
  */
 package com.yandex.browser.dashboard
 
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import com.yandex.browser.config.Features
 import com.yandex.browser.dashboard.report.CellToLog
@@ -14,6 +16,19 @@
 import com.yandex.browser.utils.Uris
 
 object DashboardUtils {
+    private const val TAG = "DashboardUtils"
+
+    /**
+     * Off by default; "adb shell setprop log.tag.DashboardUtils DEBUG" turns it on. The message is
+     * built only when it is going to be written. Messages may contain titles and configured rules,
+     * but not the original or the mapped URL, because those are user data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Every value of every parameter is appended, so repeated keys such as a=1&a=2 are kept.
      */
@@ -33,9 +48,11 @@
         }.toRemovingTrailingSlash()
 
         var mappingRule: MappingRule? = null
+        var checkedRules = 0
         // The loop stops at the first matching entry, so the map's iteration order decides between
         // overlapping rules.
         for (entry in Features.DASHBOARD_MAPPING.mapping.entries) {
+            checkedRules++
             if (entry.key.endsWith("*")) {
                 val prefixToMap = entry.key.substringBefore("*")
                 // Example: key "example.com/news*" gives prefix "example.com/news", which matches
@@ -47,6 +64,15 @@
             }
             if (mappingRule != null) {
                 break
+            }
+        }
+        // After a match checkedRules is the position of the matching rule, counted from one;
+        // otherwise it is the number of all rules.
+        logDebug {
+            if (mappingRule == null) {
+                "$title: no match among $checkedRules rules"
+            } else {
+                "$title: rule #$checkedRules matched: $mappingRule"
             }
         }
         if (mappingRule != null) {
@@ -78,8 +104,15 @@
             // The key has no trailing slash, while CellToLog keeps the full mapped URL. A second
             // call with the same key overwrites the pending entry.
             if (removingTrailingSlash !in reporter.loggedCells) {
+                // Must run before the write below, after which the key is always present.
+                logDebug {
+                    val isPending = reporter.cellsToLog.containsKey(removingTrailingSlash)
+                    "$title: cell ${if (isPending) "replaced" else "added"} for $mappingLog"
+                }
                 reporter.cellsToLog[removingTrailingSlash] =
                     CellToLog(url, mappedUrl, mappingLog, title)
+            } else {
+                logDebug { "$title: cell skipped as already logged for $mappingLog" }
             }
         }
     }
